The translation pager shows each page's text plainly, and there is no way to search in it. In a long scan, a user looking for a word has to swipe through every page and read it in full. Let the host screen give the adapter a search term, so that every occurrence is highlighted on the pages, ignoring case. The host should also be able to ask which page, from a given position onwards and wrapping at the end, contains the term, or learn that none does. Without a term, pages must look as they do today, and the "not available" placeholder is never highlighted.

When a page has a translation, the bind code sets the gravity to `Gravity.TOP` and assigns `translatePages[position]` straight to `pageOcrTv.text`. That value is a plain `String`, so nothing in it can be emphasised. The adapter holds the texts of all pages, but the only thing it does with them is display them one at a time. A host that wants a find function would have to search its own copy of the list, and it still could not mark the hits inside the view.

The need has two halves. The first is marking the hits on the page that is on screen. The second is finding the page that has a hit, because a pager shows one page at a time and a highlight on page 7 is of no use to someone looking at page 1. Both halves depend on the same list and must use the same matching rule, so I want them both in the adapter. If the host did its own search, a small difference in case handling could send the user to a page with nothing highlighted.

I model the search term as a nullable property, `searchQuery`, which is null by default. It follows the pattern that `translatePages` already sets: the setter stores the value and calls `notifyDataSetChanged()`. A constructor parameter would be the alternative, but the term changes while the screen is open, and the existing constructor call should keep compiling without any change. Whether a refresh rebinds the page that is currently visible depends on `RecyclerPagerAdapter`. It probably does, since replacing the list relies on the same call, but I should check that on a device.

For the marking I build a `SpannableString` from the page text and put a `BackgroundColorSpan` on each hit. The text view already receives a `CharSequence` from `getText` in the placeholder branch, so a spanned text fits the same property. Wrapping the hits in HTML would be a poor substitute, because translated text can contain angle brackets and ampersands that would then have to be escaped. The colour is a yellow with alpha 0x66, roughly 40 percent opaque. The background and text colours come from elsewhere, and a translucent mark is more likely to stay readable on both light and dark ones.

Take a page with the text "Total: 12, total tax 3" and the term "total". Today the view gets the bare string and there is no term to give. With the new code, the first search finds index 0 and marks the range 0 to 5, then the search resumes at 5, finds index 11 and marks 11 to 16. The next search returns -1 and the loop ends. The characters themselves are unchanged; only the two spans are added.

The loop resumes at the end of each hit, so hits never overlap: "aa" in "aaa" gives one mark, from 0 to 2. It also has to terminate, and that depends on the term having at least one character, because an empty term would match at the same index for ever. For that reason a null or empty term returns the original string before the loop starts. This also means that a host that never sets a term gets exactly the same `String` assigned as today.

The placeholder needs no special handling. The highlighting is applied only in the branch that shows real text, so `text_not_available` is still assigned as it is, even if the user searches for a word that appears in that message. The page lookup agrees with this, because it inspects the entries of `translatePages`, and an empty entry cannot contain a non-empty term.

The lookup, `findMatchingPage`, takes a start position, checks that page first and wraps around with a remainder. With the pages "invoice", an empty string and "Invoice total", and the term "invoice", starting at 1 gives 2, and starting at 3 wraps to 0. This lets a host pass the current page plus one for "find next" without handling the last page separately. If nothing matches, if no term is set or if the list is empty, it returns `NO_MATCHING_PAGE`, which is -1. The start position must not be negative, and the comment on the function says so.

Moving the pager stays with the host. The adapter does hold `vPager`, but changing the page as a side effect of setting a term would be surprising while the user is still typing. `TranslateOcrPageLongClickListener` implements `ViewHolderClickListener`, and that interface keeps its single method, so the class is unaffected. The header comment says that a bind shows either the page's text or a placeholder, so it needs a sentence about the highlighting.

Tests should pin down the span ranges for a mixed-case page, the "aaa" case, and that clearing the term brings back text without spans. They should also check that an empty page keeps the placeholder unmarked while a term is set. For the lookup, the useful cases are a hit on the start page itself, a hit that is only reached by wrapping, an empty list, and a term that appears nowhere.

@@ -2,12 +2,17 @@
  * Feeds a pager with one translated text per page, each shown in a text view. Assigning
  * translatePages replaces the list and refreshes the pager, and both count methods return the
  * list's size. Each bind hides the frame layout, applies the font named by the roboto_regular
- * string, and shows either the page's text or a centred placeholder.
+ * string, and shows either the page's text or a centred placeholder. While searchQuery is set,
+ * its occurrences in the page's text are highlighted, and findMatchingPage tells which page has
+ * one.
  */
 package com.zoho.android.documentscanner.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,15 @@
     var translatePages: ArrayList<String> = translatePages
         set(translatePages) {
             field = translatePages
+            notifyDataSetChanged()
+        }
+    /**
+     * Term to highlight in the page texts, ignoring case. Null or empty highlights nothing.
+     * Assigning it refreshes the pager.
+     */
+    var searchQuery: String? = null
+        set(searchQuery) {
+            field = searchQuery
             notifyDataSetChanged()
         }
     private val selectListener: ViewHolderClickListener? = selectListener
@@ -95,8 +109,50 @@
             holder.pageOcrTv.text = context?.getText(R.string.text_not_available)
         }else{
             holder.pageOcrTv.gravity = Gravity.TOP
-            holder.pageOcrTv.text = translatePages[position]
+            holder.pageOcrTv.text = highlightMatches(translatePages[position])
         }
+    }
+
+    /**
+     * Returns the position of the first page that contains searchQuery, or NO_MATCHING_PAGE.
+     * The search begins with the page at startPosition, which must not be negative, and wraps
+     * around at the end, so the current position plus one finds the next match.
+     */
+    fun findMatchingPage(startPosition: Int): Int {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return NO_MATCHING_PAGE
+        }
+        for (offset in translatePages.indices) {
+            val position = (startPosition + offset) % translatePages.size
+            if (translatePages[position].contains(query, ignoreCase = true)) {
+                return position
+            }
+        }
+        return NO_MATCHING_PAGE
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        val query = searchQuery
+        // An empty term would match at every index and never end the loop below.
+        if (query.isNullOrEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        const val NO_MATCHING_PAGE = -1
+        // Translucent yellow, so that the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     /**
